Releasing the interstitial while its ad is still loading does not stick. When the load finishes afterwards, the ad is stored anyway and reported as "adloaded", so a later show can display an ad the app already dropped. Likewise, when init is called twice, a slower earlier load can overwrite the newer ad. Only the latest init that has not been released should be allowed to store its ad.

Today interstitialInit starts InterstitialAd.load on the UI thread, and the onAdLoaded callback unconditionally assigns loadedAd = interstitialAd and answers "adloaded". interstitialRelease only sets loadedAd to null. Loading is asynchronous, so nothing ties a callback to the request it came from. If release runs between the start of the load and its completion, the null it writes is overwritten a moment later. The same gap exists between two inits. Whichever load completes last wins, even when it belongs to the older request. In the app, the "googleads.configure" command drives interstitialInit, so a repeated configure is a realistic way to get two loads in flight.

Consider two examples. First, init starts a load and release is called before the load returns. At present, onAdLoaded stores the ad and answers "adloaded", and a following show displays it. With the fix, init takes generation 1 and release bumps it to 2. The callback sees 1 != 2, stores nothing and answers an error. A later show then answers "The interstitial ad wasn't loaded yet." Second, init A takes generation 1 and init B takes generation 2. B loads first and is stored. When A completes, the present code replaces B with A. With the fix, A is turned away with the cancellation error and B stays.

I am tagging each load with a number instead of cancelling the load itself, because the load callback offers no handle to cancel with. The tag is an AtomicInteger, bumped in init before runOnUiThread and bumped again in release. The bump in init happens on the caller's thread, so ordering against a release from that same thread holds. Release probably runs off the UI thread, which is why the counter is atomic and loadedAd becomes volatile. The show path reads loadedAd on the UI thread and now sees a release made elsewhere. Clearing loadedAd in init as well is an option I rejected: an ad already loaded from an earlier init can still be shown until the newer one replaces it, and that behaviour stays.

A stale success still has to answer its JSCall. Otherwise the script side would wait forever on that call. So it gets the same "event"/"error" shape the other failures use, with a message saying the load was cancelled by a newer init or release. That message is the one new text a caller can see. Stale failures in onAdFailedToLoad keep reporting as they do now, since they store nothing. The Play services branch returns before any generation is taken, which is harmless because it starts no load.

A test should cover three orders. First, init followed by release before the load callback: the result must be an error answer and a null ad. Second, init, init, then callbacks arriving in reverse order: the newer ad must be kept and the older call must get the cancellation error. Third, a plain init followed by load: the ad must still be stored with "adloaded", as before.

@@ -1,6 +1,8 @@
 package com.evdero.admob.interstitial;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evdero.shared.JSCall;
 import com.google.android.gms.ads.AdError;
@@ -19,7 +21,13 @@
  */
 public class GoogleInterstitialAds {
 
-	private static InterstitialAd loadedAd;
+	private static volatile InterstitialAd loadedAd;
+
+	/**
+	 * Bumped by every init and release; a load callback only stores its ad while its own
+	 * number is still the latest, so a released or superseded load cannot come back.
+	 */
+	private static final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public static void interstitialInit(final JSCall call, final Activity activity) {
 		final String adUnitId = call.getString("adunitid", "");
@@ -31,12 +39,17 @@
 			call.done("event", "error", "message", "this device does not have google play services avaliable");
 			return;
 		}
+		final int generation = loadGeneration.incrementAndGet();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
+						if (generation != loadGeneration.get()) {
+							call.done("event", "error", "message", "ad load was cancelled by a newer init or release");
+							return;
+						}
 						loadedAd = interstitialAd;
 						call.done("event", "adloaded");
 					}
@@ -80,6 +93,7 @@
 	}
 
 	public static void interstitialRelease() {
+		loadGeneration.incrementAndGet();
 		loadedAd = null;
 	}
 }
